Building a listing spells out the same five provider lists over and over: in the constructor's parameters, in its assignments and again in the build step. The guarantee that a listing owns its own copies is kept apart from the class that relies on it. Simplify this so each list is handled in one place. Built listings must keep the same contents, order and independence from the builder.

The constructor takes five list parameters and stores each one as it arrives. The build method is the only intended source of those arguments, and it wraps each accumulated list in a new ArrayList before passing it on. So the docs list, for example, appears as a parameter, as an assignment and as a copied argument, and the other four follow the same pattern. A sixth kind of provider would need all three spots extended in step, on top of its field and its builder methods.

The repetition also splits a responsibility. The listing depends on holding lists that nobody else holds, yet its constructor does nothing to ensure that; its comment can only say that Builder.build passes fresh copies. If build ever handed over a list without copying it, the constructor would accept it and the listing would share state with the builder. The parameter types all differ, so the compiler already catches two swapped arguments. What it cannot catch is a forgotten copy.

I will let the private constructor take the Builder and make the copies itself, one assignment per list, so that build only passes itself along. The nested class's private fields are accessible from the enclosing class, so nothing has to be opened up. I considered keeping the five parameters and moving only the copying into the constructor, but that leaves the long signature and the matching argument list in place. Putting the lists in a separate holder object would add a type that merely repeats what the builder already is.

Results stay the same. Take a builder whose docs hold a and b, build once, add c and build again. Today the first listing has [a, b] and the second has [a, b, c], because each build creates new ArrayLists. With the copying in the constructor, each build still runs those five copies, so the outcome is again [a, b] and then [a, b, c]. A builder with nothing added gives five empty lists both before and after. Copying through ArrayList keeps order, duplicates and null elements, and the lists remain modifiable ArrayLists. The build method keeps its signature and return type, so callers that chain builder(), withDocuments(later) and build() compile and behave as they do now.

Both comments that describe the copying have to move with it: the constructor's comment must stop saying that build passes copied lists, and build's comment must stop claiming to do the copying. A test worth having builds twice from one builder with an addition in between, for every one of the five kinds, and checks that the first listing is unaffected and that each kind ends up under its own accessor. That would pin down the one thing this could plausibly break, a field assigned without its copy.

@@ -31,19 +31,15 @@
     private final List<SubmissionTypeProvider> subs;
 
     /**
-     * Private so that instances come only from Builder.build, which passes freshly copied lists
-     * that no other object holds.
+     * Private so that instances come only from Builder.build. Copies each of the builder's lists
+     * into a new ArrayList, which keeps listings independent of the builder and of each other.
      */
-    private ManualDefinitionProvidersListing(List<DocumentDefinitionProvider> docs,
-                                             List<PhrasegroupDefinitionProvider> pgs,
-                                             List<TextTemplateGroupDefinitionProvider> tts,
-                                             List<SectionTreeDefinitionProvider> sts,
-                                             List<SubmissionTypeProvider> subs) {
-        this.docs = docs;
-        this.pgs = pgs;
-        this.tts = tts;
-        this.sts = sts;
-        this.subs = subs;
+    private ManualDefinitionProvidersListing(Builder builder) {
+        this.docs = new ArrayList<>(builder.docs);
+        this.pgs = new ArrayList<>(builder.pgs);
+        this.tts = new ArrayList<>(builder.tts);
+        this.sts = new ArrayList<>(builder.sts);
+        this.subs = new ArrayList<>(builder.subs);
     }
 
     /**
@@ -162,17 +158,11 @@
         }
 
         /**
-         * Copies each list into a new ArrayList before handing it over, which keeps built listings
-         * independent of this builder and of each other.
+         * The new listing takes its own copies of the lists, so this builder can be used further
+         * without affecting it.
          */
         public DefinitionProvidersListing build() {
-            return new ManualDefinitionProvidersListing(
-                    new ArrayList<>(docs),
-                    new ArrayList<>(pgs),
-                    new ArrayList<>(tts),
-                    new ArrayList<>(sts),
-                    new ArrayList<>(subs)
-            );
+            return new ManualDefinitionProvidersListing(this);
         }
     }
 
